When the verse-of-the-day request fails outright, the screen only shows the "webservice error" toast. The full-screen loading view stays up on the first page, the list's progress row stays on later pages, and the pager never asks again. This happens even when the local votd table already holds verses for that page.

A failed fetch should behave like an answer that does not parse. The stored verses for that page should be shown, the loading indicators cleared, and the toast still shown. Readers without a connection can then still browse what was saved before.

Today a page reaches the screen in one of two ways. loadData either reads a full page from VOTDDAO inside the one-minute window, or it starts a GetVotdConn. The answer to that request goes to onRemoteCallComplete or to onException. onRemoteCallComplete already has an offline-style fallback: if Gson yields null or throws, it calls buildList with VOTDDAO.findAllByBibleLanguageId for the same bibleLanguageId, page and pageSize, without saving. onException does nothing of the sort. It only calls Utils.notifyTheUserLong with webservice_error.

That gap matters because buildList is the only path that ends in hideLoading, and hideLoading is what clears isLoadingPage, calls recyclerView.setRefreshing(false) and hides lin_progress_bar. After a failed page 1, the full-screen loader stays visible over an empty screen. After a failed later page, loadNextPage has already set isLoadingPage to true and hasMore to false. Nothing resets them, so shouldLoad answers false for good and the progress row stays at the bottom.

I want onException to share the fallback that onRemoteCallComplete already uses. I'll pull that fallback into a small method, showStoredPage. It reads the votd table for the page in flight and hands the rows to buildList with mustSave false. Both the parse-failure branch and onException then call it. A separate fallback written only for onException would duplicate the DAO call and could drift from the parse-failure path. Routing through buildList is better than calling hideLoading alone. hideLoading would unstick the pager but show nothing, and because hasMore stays false after loadNextPage, the pager would still never ask again. buildList sets hasMore from the stored page size, so a full stored page lets scrolling go on.

The toast stays, and it keeps firing for any request code, as it does now. The fallback runs only when requestCode equals GetVotdConn.REQUEST_CODE, the same check onRemoteCallComplete makes. The bookmark post passes a null listener, so it probably never reaches this callback, but the check keeps any other request from rebuilding the list. onException probably runs on the UI thread like onRemoteCallComplete, since it already shows a toast. That should still be checked, because buildList touches views.

Take pageSize 10 with no connection on page 1, while the table holds 10 rows for the language. Under the present lines the user gets the toast, lin_progress_bar stays visible, adapter stays null and votds stays null. Under the new lines, votds holds 11 rows: the 10 stored ones plus the empty ad row before the third. hasMore is true, the loader is hidden and isLoadingPage is false. Now take a failed page 2 with only 4 stored rows. Today the progress row stays and isLoadingPage stays true. With the change, the 4 rows are appended after the existing ones with no ad row, since page is 2. hasMore becomes false and the progress row goes away.

LAST_FETCH_VOTD_DATA is still set only on a parsed answer, so a failure does not open the one-minute window. If a full stored page leaves hasMore true, the next page tries the server again rather than trusting the cache. One accepted limit remains. If page 1 fails and nothing is stored, the list is empty and hasMore is false, so only reopening the screen retries. That matches what the parse-failure path does today.

Stored rows are shown even when they are older than a minute or short, because they are the best available. mustSave is false, so deleteOldData never runs on page 1 without a fresh answer, and the cached rows survive. The header comment and the class Javadoc describe where pages come from and which callbacks end in buildList, so both need a sentence for the failure case.

A test should call onException with GetVotdConn.REQUEST_CODE after seeding the votd table. It should then assert that votds matches the stored rows with the ad row at index 2, that isLoadingPage is false, and that lin_progress_bar is gone. A second case on a later page with a short stored page should assert that hasMore is false and that the earlier rows are kept.

@@ -1,7 +1,9 @@
 /*
  * Lists the verses of the day of the user's Bible language, newest first, page by page. A page
  * comes from the votd table when it was fetched less than a minute ago and is full; otherwise it is
- * fetched from the server and stored. Each row's overflow menu (OverflowClickListener) shares the
+ * fetched from the server and stored, or read from the votd table as it stands when the server
+ * cannot be reached or its answer does not parse. Each row's overflow menu (OverflowClickListener)
+ * shares the
  * verse, opens it in the reader or bookmarks it; the bookmark colour comes back to onColorSelection,
  * which saves selectedContent with one detail row per verse of its reference.
  */
@@ -44,7 +46,8 @@
 /**
  * Answers of GetVotdConn come back to onRemoteCallComplete or onException, so page, pageSize and
  * bibleLanguageId are shared between loadData, buildList and that callback and must describe the
- * page in flight.
+ * page in flight. Either callback ends in buildList for a GetVotdConn request, so the loading
+ * views and isLoadingPage are cleared whether or not the server answered.
  */
 public class VOTDActivity extends BaseNavigationActivity implements HttpConnListener {
 
@@ -144,6 +147,15 @@
         }
     }
 
+    /**
+     * Shows the votd table's rows for the page in flight, without saving them. Used when the
+     * server cannot be reached or its answer does not parse; whatever is stored is shown even when
+     * it is older than a minute or short, and a short page stops the pager as buildList decides.
+     */
+    public void showStoredPage() {
+        buildList(VOTDDAO.findAllByBibleLanguageId(bibleLanguageId, page, pageSize), false);
+    }
+
     public void buildList(List<VotdModel> list, boolean mustSave) {
         // Only server answers are written; on page 1 VOTDDAO.deleteOldData runs for this language
         // before the new rows are inserted.
@@ -208,15 +220,22 @@
                 appSetting.save();
                 buildList(list, true);
             } else {
-                // no answer: show what is stored
-                buildList(VOTDDAO.findAllByBibleLanguageId(bibleLanguageId, page, pageSize), false);
+                // no usable answer: show what is stored
+                showStoredPage();
             }
         }
     }
 
     @Override
     public void onException(Exception e, int requestCode) {
+        // The user is told of the failure whatever the request was.
         Utils.notifyTheUserLong(this, getString(R.string.webservice_error));
+        // A failed GetVotdConn would otherwise leave the loading view up and isLoadingPage true,
+        // so the pager would never ask again; the stored rows of that page are shown instead, and
+        // buildList and hideLoading clear both.
+        if (requestCode == GetVotdConn.REQUEST_CODE) {
+            showStoredPage();
+        }
     }
 
     public void showLoading() {
